In the multi-group grid, the space kept for group labels and the placement of the last row do not follow the widths the sub charts really get. Label height is measured against a fixed width, undivided when the column count is automatic, so long labels can need more room than is reserved. A partly filled last row is centred as if its charts had no gaps, so it sits too far right. Measure labels at the real width of a sub chart, or of the whole frame for a single chart, and centre the last row properly.

The grid has one true column geometry: an equal share of m_rSuperFrame.width for each of m_nCols columns, less a share of the 500-unit gaps between them. calcMultiple works this out for rSubRect, but two other calculations that need the same facts use their own approximations. Both therefore drift away from where the charts are actually placed.

The first is the label height. getLabelHeight starts from a literal 28800 and divides it only if m_bGTMultiple is set and m_nSubChartsPerRow is not 0. But 0 is PPR_AUTOMATIC, so with automatic columns every label is measured as though it had the full 28800 to itself, however many columns the grid has. The height that comes back is probably that of an unwrapped or barely wrapped label, and that is what each row reserves.

Even with a fixed count, the divisor is the requested number and not m_nCols. The two can probably differ, since a grid has little reason to keep more columns than it has groups, and then the label is measured too narrow and too much height is reserved. The literal also ignores the real frame width and the gaps, so the measured width is right only by coincidence.

Take a frame 28800 wide where the automatic choice settles on 3 columns. The sub rectangle is 28800 / 3 = 9600 wide, less 500 * 2 / 3, which is 333 in integer arithmetic, so 9267. Today the label is measured at 28800, over three times that. With the new lines it is measured at 9267, the same number that goes into rSubRect.

The second drift is the centring of a partial last row. The offset is half the frame width minus half of nLastRowDisplayedGroups times rSubRect.width. The x position, however, adds nGap * iCol for each column. The centring therefore forgets the gaps that the placement then inserts, and any partial row with two or more charts ends up to the right of centre by half its total gap.

With 5 groups in those 3 columns, the last row holds 2 charts. Assuming processSubRect leaves the width at 9267, the present offset is 14400 - 9267 = 5133. The second chart starts at 14900 and ends at 24167, leaving 5133 on the left and 4633 on the right. Counting the gap, the row is 2 * 9267 + 500 = 19034 wide, the offset becomes 14400 - 9517 = 4883, and both margins are 4883.

I want one source for these numbers. The gap becomes a class constant with the same value of 500, and a small private method returns the width of a column from m_rSuperFrame, m_nCols and that gap. calcMultiple calls it once, before measuring the labels, and uses the result both for the measurement and for the sub rectangle. The arithmetic is the same two integer divisions as before, so the rectangle handed to processSubRect keeps its x, y and width; only its height changes, through the label space. A second private method gives the width of a row including its inner gaps, for the centring.

The smaller alternative is to replace m_nSubChartsPerRow with m_nCols inside getLabelHeight and leave the rest. That cures the automatic case but keeps the 28800 literal and still ignores the gaps, so a narrow frame would go on getting labels measured too wide. Passing the width in is hardly more work and removes the mode test from the method altogether. getLabelHeight is private, so its signature can change without touching the pie and funnel charts that extend this class.

Another thought is to measure after processSubRect, because that method may resize the rectangle. But the rectangle's height already depends on the label space, so it would need a second pass. I keep the order and measure at the column width before any resizing. If a subclass narrows its charts and draws the label in the narrowed rectangle, some mismatch remains; how the pie chart builds its label rectangle is still worth checking. The last-row centring does use the width that processSubRect leaves, just as the placement does.

The single chart shares getLabelHeight, so it needs a width too. There the sub frame is the super frame, so its width is the honest answer. This changes the result for a single chart whose frame is not 28800 wide: a narrower frame may reserve a taller label strip, and a wider one a shorter strip. It is the same mistake as in the grid, and keeping the literal only for this path would be hard to justify.

There are edge cases. A last row with one chart has no inner gap, so its offset is unchanged. A full last row fails the test against m_nGroups and keeps an offset of 0; the present comment claims half the frame width for that case, which is wrong, so it has to be corrected along with the formula. With very many columns the gaps can use up a column's whole share and make its width zero or negative. The old measurement did not reach that state for any ordinary column count, so I measure at no less than 1. The sub rectangle itself keeps whatever width it has today. A hidden label still returns 0 before any measuring.

A test should pin down the margins first: 5 groups in 3 columns, with a processSubRect that leaves the rectangle alone, must give equal space on both sides of the last row, and 4 groups must place the lone last chart where it is now. For the labels, a long group name under automatic columns should reserve the same height as under the equivalent fixed count, and a fixed count larger than the number of groups should reserve no more than the columns actually used require. A single chart in a narrow frame completes the set.

@@ -29,6 +29,11 @@
     boolean m_bGTMultiple;
     /** The Prop-chart rect */
     Rectangle m_rSuperFrame;
+    /**
+     * The horizontal space between two neighbouring sub charts of a row. There is none before the
+     * first sub chart or after the last one.
+     */
+    private static final int SUB_CHART_GAP = 500;
     /** Sub charts per row: 0 for auto, 1 & up for # */
     public static final int PPR_AUTOMATIC = 0;
     int m_nSubChartsPerRow;
@@ -42,7 +47,8 @@
      */
     int m_nCols = 1;
     /**
-     * The height of the pie label
+     * The height reserved for a group label, measured at the width available to one sub chart.
+     * It is 0 when the group labels are hidden.
      */
     int m_nGroupLabelHeight;
     /**
@@ -129,10 +135,11 @@
             // get extra "empty" spaces to center the last row.
             nLastRowDisplayedGroups = m_nGroups % m_nCols;
         }
+        // the width of a column, without the allocated space between subcharts
+        int nSubChartWidth = calcSubChartWidth();
         // See How much space do the labels take (in all rows)?
-        m_nGroupLabelHeight = getLabelHeight(m_Perspective);
-        // space between subcharts
-        int nGap = 500;
+        // They are measured at the width of the columns that are really used.
+        m_nGroupLabelHeight = getLabelHeight(m_Perspective, nSubChartWidth);
         // Each row reserves room for one group label, so the label space grows with the row count.
         int nLabelSpace = m_nRows * m_nGroupLabelHeight;
         // The available space for drawing the elements is the Surrounding rect
@@ -141,10 +148,8 @@
         Rectangle rSubRect = new Rectangle(
                 m_rSuperFrame.x,
                 m_rSuperFrame.y,
-                m_rSuperFrame.width / m_nCols,
+                nSubChartWidth,
                 (m_rSuperFrame.height - nLabelSpace) / m_nRows);
-        // subtract the allocated space between subcharts
-        rSubRect.width -= nGap * (m_nCols - 1) / m_nCols;
         // processSubRect may resize rSubRect, and the sizes it leaves are used for the layout
         // below.
         processSubRect(rSubRect);
@@ -163,12 +168,12 @@
         for (int iRow = 0; iRow < m_nRows; ++iRow) {
             nCurrY -= m_nGroupLabelHeight;
 
-            // Only a partial last row is centred, shifted by half the width it leaves empty. When
-            // the last row is full, nLastRowDisplayedGroups is 0 and the offset is half the frame
-            // width.
+            // Only a partial last row is centred, shifted by half the width it leaves empty. The
+            // gaps between its sub charts count as used width, as they do in the placement below.
+            // A full last row does not pass this test and is not shifted.
             if (m_nGroups < (nGroup + m_nCols)) {
-
-                nExtraOffset = (m_rSuperFrame.width / 2 - (nLastRowDisplayedGroups * rSubRect.width / 2));
+                int nRowWidth = calcRowWidth(nLastRowDisplayedGroups, rSubRect.width);
+                nExtraOffset = m_rSuperFrame.width / 2 - nRowWidth / 2;
             } else {
                 nExtraOffset = 0;
             }
@@ -176,7 +181,7 @@
             for (int iCol = 0; iCol < m_nCols; ++iCol) {
                 // check we do not exceed the maximum group number
                 if (nGroup < m_nGroups) {
-                    rSubRect.x = nCurrX + (iCol * rSubRect.width) + nExtraOffset + (nGap * iCol);
+                    rSubRect.x = nCurrX + (iCol * rSubRect.width) + nExtraOffset + (SUB_CHART_GAP * iCol);
                     rSubRect.y = nCurrY - (iRow * rSubRect.height);
 
                     // The cell is raised by one label height so the label sits below the sub
@@ -202,8 +207,8 @@
     public void calcSingle() {
         // save the pie frame here
         m_rSubFrame = m_rSuperFrame;
-        // calculate the label size
-        m_nGroupLabelHeight = getLabelHeight(m_Perspective);
+        // calculate the label size, the only chart has the whole width of the frame
+        m_nGroupLabelHeight = getLabelHeight(m_Perspective, m_rSubFrame.width);
         // Unlike the grid case, the label strip is taken off after processSubRect. m_rSubFrame is
         // the same object as m_rSuperFrame, so this also shrinks the super frame.
         processSubRect(m_rSubFrame);
@@ -337,24 +342,42 @@
     // ===========================================================================
 
     /**
+     * Calculates the width of one column of the grid: an equal share of the super frame, less an
+     * equal share of the gaps between the columns. The number of columns must be known by then.
+     *
+     * @return the column width, which is not positive when the gaps use up the whole frame
+     */
+    private int calcSubChartWidth() {
+        return m_rSuperFrame.width / m_nCols - SUB_CHART_GAP * (m_nCols - 1) / m_nCols;
+    }
+
+    /**
+     * Calculates the width taken by a row of sub charts, including the gaps between them.
+     *
+     * @param nCharts     the number of sub charts in the row
+     * @param nChartWidth the width of each sub chart
+     * @return the width of the row
+     */
+    private int calcRowWidth(int nCharts, int nChartWidth) {
+        return nCharts * nChartWidth + SUB_CHART_GAP * Math.max(nCharts - 1, 0);
+    }
+
+    /**
      * Calculates the size of the highest label in the perspective.
      *
      * @param p - the perspective
+     * @param nLabelWidth - the width available to each label
      * @return see above
      */
-    private int getLabelHeight(Perspective p) {
+    private int getLabelHeight(Perspective p, int nLabelWidth) {
         // Part -3 with group -3 appears to address the shared group-label properties. A hidden
         // label takes no height.
         IdentObj id = getGroupLabelID(-3, -3);
         if (!m_Perspective.getDisplay(id)) {
             return 0;
         }
-        // In the grid layout with a fixed column count, the available label width is divided
-        // across the columns.
-        int pieceWidth = 28800;
-        if (m_bGTMultiple && m_nSubChartsPerRow != 0) {
-            pieceWidth /= m_nSubChartsPerRow;
-        }
+        // Too many columns can leave no width at all, but the labels need a positive one.
+        int pieceWidth = Math.max(nLabelWidth, 1);
         return PlaceUtilities.getDimLargestLabelVC(p, id, pieceWidth).height;
     }
 
